The touch ripple's speed depends on how often the host view redraws. Every draw call advances the highlight, the circle and its centre by a fixed step sized on the assumption of one frame every 20 ms. On a 60 Hz screen the ripple therefore runs faster than its stated duration, on faster screens faster still, and it slows down whenever frames are dropped. The fade-in, growth, drift and release should last the intended number of milliseconds at any frame rate, with the pending click still delivered when the fade-out ends.

Today the ripple is driven entirely by draw calls. On touch down, onTouchDown works out per-call increments: stepX is 20 * (targetX - centerX) / duration, radiusStep is 20 * (maxRadius - radius) / duration and alphaStep is 2 / fadeDuration. Each draw then paints the current state and adds one step to alpha, centerX and radius. The factor of 20 only makes sense if draw runs every 20 ms. In that case duration / 20 calls last exactly duration milliseconds, and the 20 calls needed for alpha to reach 0.1 last the 400 ms of fadeDuration.

Nothing makes draw run every 20 ms. After its first delayed post, draw calls view.invalidate() at the end of every frame, so frames follow the display's refresh rate. Take a 540-wide view on a 1080-wide display touched at x=100, y=150, with height 200. Duration is 1000 and maxRadius is about 463, so radiusStep is about 9.3 per call. At 60 Hz a frame lasts about 16.7 ms, so the radius reaches its limit after 50 calls, roughly 833 ms instead of 1000, and the highlight fades in over about 333 ms instead of 400. At 120 Hz both halve again. A frame that takes 100 ms still moves only one step, so under load the ripple stutters and drags. Duration and fadeDuration are given in milliseconds but are really frame counts.

I want the steps to be rates per millisecond, scaled by the real time between frames. The per-call structure stays, because its clamps are already correct: the centre stops at targetX from either side, the radius stops at maxRadius, alpha stops at alphaLimit, and a fade-out that drops alpha below its limit ends the ripple and posts the pending click. If each increment is multiplied by the elapsed milliseconds, all of that logic stays valid. A long gap becomes one larger step, and the clamps stop it from overshooting.

Another route would be to store the touch-down time and compute every value from the total elapsed time. That fits the fade-in, but fadeOut changes the rates partway through. It resets alpha to 0.1, flips the sign of alphaStep, and multiplies stepX and radiusStep by duration / releaseDuration from wherever the centre and radius are at release. Expressing that in closed form would need a second start time, a saved position at release, and a rewrite of fadeOut's logic. Integrating rates over elapsed time keeps fadeOut's body unchanged. Only the meaning of its numbers changes: the multiplication by duration / releaseDuration speeds up a per-millisecond rate just as it used to speed up a per-call one.

The new rates are the old ones without the factor of 20. stepX becomes (targetX - centerX) / duration, radiusStep becomes (maxRadius - radius) / duration, and alphaStep becomes alphaLimit / fadeDuration. With the example touch, stepX is (270 - 100) / 1000 = 0.17 pixels per millisecond, radiusStep about 0.46, and alphaStep 0.1 / 400 = 0.00025. At a 20 ms frame these give 3.4, 9.3 and 0.005 per frame, exactly the old values. At 16.7 ms they give less, so the ripple lasts 1000 ms and the fade 400 ms regardless of refresh rate. After release the centre moves at 0.17 * 1000 / 300, about 0.57 pixels per millisecond. Alpha falls at 0.00025 per millisecond from 0.1, so the fade-out takes about 400 ms instead of about 20 frames.

For the clock I use AnimationUtils.currentAnimationTimeMillis, which is the time base Android animations use during drawing, and add its import. I record the previous frame time in a new private long field. A small helper returns the milliseconds since the previous frame and stores the current time.

The first frame needs special care. onTouchDown posts the first invalidate with a 100 ms delay, so the ripple does not appear at once. If the clock counted from touch down, that wait would count as animation time, and the first visible frame would already be 100 ms along. That grows the circle by 46 pixels in a single jump. So onTouchDown resets the frame time to -1. While it is negative, the helper returns 0 and only records the time, which makes the clock start at the first frame that is actually painted. That first frame shows alpha 0 and radius 0, as it does today.

The helper also treats a clock that seems to run backwards as 0 elapsed, so nothing can step the wrong way. Two draws in the same millisecond simply advance by nothing, which is harmless because draw keeps invalidating.

I also move all the stepping out of draw into a private advance method that takes the elapsed time. At present the alpha update sits between the highlight and the circle, and the centre and radius updates sit after the circle. Moving the alpha update below the circle painting does not change what appears on screen. The circle is painted with paint.setColor(circleColor), the rounded path's round rect uses the paint's ripple colour, and neither reads the alpha field. Ending the ripple and posting RippleClickRunnable a few statements later in the same draw does not change when the click arrives either, since it is posted rather than run directly.

Draw thus becomes: take the elapsed time, paint the frame as it is now, restore the canvas, advance, then invalidate. The invalidate still follows the advance that may set isActive to false, as before, and the next draw then paints nothing.

Some edge cases. Cancelling or moving out of bounds sets isActive to false and leaves the frame time stale. The next touch down resets it before any frame, so the stale value is never used. A touch down that starts while an old fade-out without a pending click is still running goes through the same reset. A draw triggered before the delayed post, for example by a pressed-state change, simply starts the clock a bit earlier, which matches today's behaviour of stepping on any draw. When elapsed is 0 during fade-out, alpha does not fall below 0 and frames continue, so the click is posted on a later frame, never skipped.

The public surface stays the same: draw, onTouchEvent, fadeOut, isActive, markClickPending, performItemClick, the setters, and the static triggerItemClick and getView. The package-visible view field that RippleInvalidateRunnable calls invalidate on is untouched. RippleClickRunnable is still constructed with this and still calls triggerItemClick and then performClick on the view. Callers see only that the timing now matches the durations.

Several comments state frame-based facts that would become false. These include the class description of "one step" per draw, the field notes for alphaStep, radiusStep and targetX, the worked examples in onTouchDown with their "per call" figures, fadeOut's "-0.005" and "about 20 calls", and draw's own summary. I restate each in milliseconds using the same example numbers. The comment about the 100 ms first redraw now also says that the clock starts at that frame.

A test should control the animation clock. It should send a touch down at the example position on a 540 by 200 view and draw once, then check that the radius is still 0. After advancing the clock 500 ms and drawing again, the radius should be about half of maxRadius whatever the draw count in between, and the same should hold after several draws spread over the same 500 ms. After a touch up with a pending click, advancing about 400 ms across one or more draws should end the ripple and post exactly one click. A single draw after a 2000 ms gap should leave the radius at maxRadius and the centre at targetX, not beyond them.

@@ -2,7 +2,8 @@
  * Draws a touch ripple over a host view. It works only if the host passes its touch events to
  * onTouchEvent and calls draw while drawing. A touch down sets up a highlight that fades in, plus
  * a circle that grows from the touch point while its centre drifts to the horizontal middle. Each
- * draw call paints one frame, advances one step and invalidates again. Lifting the finger reverses
+ * draw call paints one frame, advances the animation by the time since the previous frame and
+ * invalidates again, so the ripple keeps its durations at any frame rate. Lifting the finger reverses
  * the fade at a faster rate; when it ends, a click that was marked pending goes to any AdapterView
  * item listener and then to the view.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 
 public class TouchRipple {
@@ -33,24 +35,29 @@
      */
     private float alpha;
     /**
-     * Positive while fading in and negative after fadeOut; draw uses the sign to pick which clamp
-     * applies.
+     * Change in alpha per millisecond. Positive while fading in and negative after fadeOut; the
+     * sign picks which clamp applies.
      */
     private float alphaStep;
     private float alphaLimit;
     private float radius;
     private float maxRadius;
     /**
-     * Per-draw-call growth, sized so the radius covers its whole range in duration / 20 calls.
+     * Growth per millisecond, sized so the radius covers its whole range in duration
+     * milliseconds.
      */
     private float radiusStep;
     private float cornerRadius;
     private float centerX;
     /**
-     * Horizontal middle of the view; the circle centre moves toward it by stepX on each call.
+     * Horizontal middle of the view; the circle centre moves toward it by stepX per millisecond.
      */
     private float targetX;
     private float stepX;
+    /**
+     * Animation time of the previous frame, or -1 before the first frame after touch down.
+     */
+    private long lastFrameTime = -1L;
 
     private float touchY;
 
@@ -192,10 +199,10 @@
 
                 centerX = event.getX();
                 targetX = width >> 1;
-                // Takes the centre to the middle in duration / 20 calls. For example, a touch at
-                // x=100 in a 540-wide view with duration 1000 gives 20 * (270 - 100) / 1000 = 3.4
-                // pixels per call.
-                stepX = 20.0F * (targetX - centerX) / duration;
+                // Takes the centre to the middle in duration milliseconds, whatever the frame
+                // rate. For example, a touch at x=100 in a 540-wide view with duration 1000 gives
+                // (270 - 100) / 1000 = 0.17 pixels per millisecond.
+                stepX = (targetX - centerX) / duration;
 
                 radius = 0.0F;
 
@@ -213,21 +220,24 @@
                             + Math.pow(width >> 1, 2.0));
                 }
 
-                // Radius starts at 0, so with maxRadius 463 and duration 1000 the step is 20 * 463
-                // / 1000 ≈ 9.3 per call.
-                radiusStep = 20.0F * (maxRadius - radius) / duration;
+                // Radius starts at 0, so with maxRadius 463 and duration 1000 the rate is 463 /
+                // 1000 ≈ 0.46 per millisecond.
+                radiusStep = (maxRadius - radius) / duration;
 
                 alpha = 0.0F;
 
                 alphaLimit = 0.1F;
 
-                // The fade-in step is 2 / 400 = 0.005 per call, so alpha reaches its 0.1 limit
-                // after 20 calls.
-                alphaStep = 2.0F / fadeDuration;
+                // The fade-in rate is 0.1 / 400 = 0.00025 per millisecond, so alpha reaches its
+                // 0.1 limit after fadeDuration, 400 ms.
+                alphaStep = alphaLimit / fadeDuration;
+
+                // The animation clock starts at the first frame, not at touch down.
+                lastFrameTime = -1L;
 
                 invalidateTask = new RippleInvalidateRunnable(this);
-                // The first redraw waits 100 ms; after that, draw keeps invalidating for as long
-                // as isActive holds.
+                // The first redraw waits 100 ms and the animation clock starts at that frame;
+                // after that, draw keeps invalidating for as long as isActive holds.
                 view.postDelayed(invalidateTask, 100L);
             }
         }
@@ -276,9 +286,9 @@
 
     /**
      * Acts once per ripple, because the positive-step check skips it when inactive or already
-     * fading out. It resets alpha to 0.1, flips the step to -0.005, and speeds up centre and
-     * radius by duration / releaseDuration. For example, 1000 / 300 makes them 3.33 times faster,
-     * and the fade-out then lasts about 20 calls.
+     * fading out. It resets alpha to 0.1, flips the step to -0.00025 per millisecond, and speeds
+     * up centre and radius by duration / releaseDuration. For example, 1000 / 300 makes them 3.33
+     * times faster, and the fade-out then lasts about fadeDuration, 400 ms, at any frame rate.
      */
     public void fadeOut() {
         if ((isActive) && (alphaStep > 0.0F)) {
@@ -315,11 +325,13 @@
     }
 
     /**
-     * Paints one frame, advances alpha, centre and radius, then invalidates to get the next call.
-     * Frames stop once isActive turns false.
+     * Paints one frame, then advances alpha, centre and radius by the milliseconds since the
+     * previous frame and invalidates to get the next call. Frames stop once isActive turns false.
      */
     public final void draw(Canvas canvas) {
         if ((isActive) && (enabled)) {
+            float elapsed = takeElapsedMillis();
+
             canvas.save();
 
             int scrollX = view.getScrollX();
@@ -342,25 +354,6 @@
                 canvas.drawRect(0.0F, 0.0F, width, height, paint);
             } else {
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
-            }
-
-            alpha += alphaStep;
-
-            // Fading out, alpha dropping below 0 ends the ripple and posts any pending click, so
-            // the click lands after the animation. Fading in, alpha stops at 0.1.
-            if (alphaStep < 0.0F) {
-                if (alpha < alphaLimit) {
-                    alpha = alphaLimit;
-
-                    isActive = false;
-
-                    if (clickPending) {
-                        view.post(new RippleClickRunnable(this));
-                        clickPending = false;
-                    }
-                }
-            } else if (alpha > alphaLimit) {
-                alpha = alphaLimit;
             }
 
             // For square corners the circle is drawn directly. With rounded corners, a white round
@@ -386,27 +379,76 @@
                 canvas.restoreToCount(saveCount);
             }
 
-            // The centre is clamped at targetX from whichever side it approaches; the radius stops
-            // at maxRadius.
-            centerX += stepX;
-
-            if (stepX < 0.0F) {
-                if (centerX < targetX) {
-                    centerX = targetX;
-                }
-            } else if (centerX > targetX) {
+            canvas.restore();
+
+            advance(elapsed);
+
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame and records the current frame time. The
+     * first frame after touch down returns 0, so the wait for the first redraw does not count, and
+     * a clock that seems to step back also gives 0.
+     */
+    private float takeElapsedMillis() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0L;
+
+        if (lastFrameTime >= 0L) {
+            elapsed = now - lastFrameTime;
+            if (elapsed < 0L) {
+                elapsed = 0L;
+            }
+        }
+
+        lastFrameTime = now;
+
+        return elapsed;
+    }
+
+    /**
+     * Moves alpha, centre and radius on by their per-millisecond rates over the elapsed time and
+     * clamps each at its limit, so a long gap between frames makes one larger step without
+     * overshooting.
+     */
+    private void advance(float elapsed) {
+        alpha += alphaStep * elapsed;
+
+        // Fading out, alpha dropping below 0 ends the ripple and posts any pending click, so the
+        // click lands after the animation. Fading in, alpha stops at 0.1.
+        if (alphaStep < 0.0F) {
+            if (alpha < alphaLimit) {
+                alpha = alphaLimit;
+
+                isActive = false;
+
+                if (clickPending) {
+                    view.post(new RippleClickRunnable(this));
+                    clickPending = false;
+                }
+            }
+        } else if (alpha > alphaLimit) {
+            alpha = alphaLimit;
+        }
+
+        // The centre is clamped at targetX from whichever side it approaches; the radius stops at
+        // maxRadius.
+        centerX += stepX * elapsed;
+
+        if (stepX < 0.0F) {
+            if (centerX < targetX) {
                 centerX = targetX;
             }
-
-            radius += radiusStep;
-
-            if (radius > maxRadius) {
-                radius = maxRadius;
-            }
-
-            canvas.restore();
-
-            view.invalidate();
+        } else if (centerX > targetX) {
+            centerX = targetX;
+        }
+
+        radius += radiusStep * elapsed;
+
+        if (radius > maxRadius) {
+            radius = maxRadius;
         }
     }
 
